An error record keeps its record time and upload time as plain strings. Every place that creates one has to format the time itself, and every place that reads one has to parse it again. Nothing says what text belongs in the fourteen-character record-time column, and a malformed or impossible time is accepted without complaint.

The stack trace of a caught exception also has to be turned into description text by hand each time.

The record should be able to take and give these times as dates in one fixed fourteen-digit form. It should be able to tell whether a stored time text is valid. It should also be able to start from a caught exception, with its full trace as the description and the current time as the record time. The existing string accessors must keep working exactly as they do now.

The class is a bag of seventeen string fields with one getter and one setter each. The header comment states it plainly: nothing is validated or converted, and times and status are kept as strings. The only hint about the shape of a time is on getCreateDt, which says the table declares that column VARCHAR(14). Fourteen characters is exactly the width of a yyyyMMddHHmmss timestamp. That is almost certainly the intended form, but the class never says so and offers no way to produce or read it.

The result is that every caller who records an error has to build that text on its own. The crash handler fills in the record and probably formats the current time itself before setting createDt. Anyone who later wants to order, compare or display the stored logs must parse the string back with a pattern that lives somewhere else. If two callers disagree on the pattern, the table ends up with mixed formats, and the class cannot notice. A value like "2024-03-05" or "20240231120000" goes through setCreateDt unchanged.

The description field has the same kind of problem. When an exception is caught, the useful content is its stack trace with the full cause chain. Producing that text means wiring a StringWriter to a PrintWriter and calling printStackTrace. Every place that records an error repeats that small ritual, or takes a shortcut such as getMessage and loses the trace.

I want the class itself to own the time format and the step from an exception to a record. The format becomes a public constant, TIME_PATTERN, with the value "yyyyMMddHHmmss". Its length matches the fourteen characters the column allows, and callers can refer to it instead of repeating the literal.

On top of the existing string fields I add typed accessors: getCreateDate and setCreateDate, and getUploadDate and setUploadDate. They read and write the same createDt and uploadDt fields, so there is still exactly one stored value per column. The setters format a Date with the pattern. A null date clears the field, which mirrors what passing null to the string setter does today. The getters parse the stored text and return null when it is empty or does not match.

I choose to return null rather than throw. Rows read back from the store were written by whatever code existed before, and a single odd value should not make reading a log impossible. A static isValidTime lets a caller who cares ask directly whether a given text is a proper fourteen-digit time.

I considered the obvious alternative of changing the fields to Date and converting inside getCreateDt and setCreateDt. I reject it. ErrorLogStore.saveLog puts getCreateDt and getUploadDt straight into ContentValues, and getUnuploadedLogs sets createDt from a cursor string. Both depend on the string accessors returning exactly what was stored. Rows already on devices may hold text in whatever form earlier callers chose, and rejecting or rewriting that text in the string setter would silently change what gets saved and uploaded. So the string accessors stay byte-for-byte the same. The typed pair sits next to them as an opt-in, and the comment on getCreateDt is corrected to say that only the typed setter guarantees the pattern.

Parsing has to be strict, or validity checks mean little. SimpleDateFormat is lenient by default and would turn February 31st into early March. I therefore build each formatter with setLenient(false). Before parsing, I also check that the text is exactly as long as the pattern and consists only of ASCII digits.

The explicit digit check matters because SimpleDateFormat will happily parse a prefix and ignore trailing junk. It also accepts signs in numeric fields in some cases. I compare each character against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts.

SimpleDateFormat is not thread-safe, and this class can be touched from a crash handler on an arbitrary thread. So I create a new formatter per call instead of sharing a static one. Errors are rare enough that the allocation does not matter. The formatter uses Locale.US so that digits are always ASCII regardless of the device language. The time zone is the device default, which is probably what callers already use when they stamp createDt.

Two examples show the difference. Today, a caller holding a Date for 5 March 2024, 14:07:09 local time must format it itself. Whatever string it passes is stored as-is, and getCreateDt later returns that same string with no way to read it as a time. With the new accessors, setCreateDate of that Date stores "20240305140709", getCreateDt returns that string, and getCreateDate returns an equal Date down to the second. For stored text "20240231120000", getCreateDt still returns it unchanged, while getCreateDate returns null and isValidTime returns false. For "2024-03-05", the length check alone rejects it.

For exceptions, I add a static factory, fromThrowable. It creates a fresh record, sets the description to the full stack trace, and sets the record time to now through setCreateDate. Everything else is left to the caller, including errorLogId. saveLog replaces any row with the same id, so the choice of id has to stay with the code that knows what it is recording, and I do not know what length the id column accepts.

The trace text comes from a public static stackTraceOf, which caller code can also use on its own. It returns null for a null throwable, so the description stays unset rather than reading "null". It flushes the PrintWriter before taking the text. printStackTrace includes the "Caused by" sections, so the cause chain is preserved.

The upload time gets the same typed accessors. I assume its column uses the same fourteen-digit form as the record time, but that still has to be checked against the table definition in ErrorLogStore. The string accessors for it are untouched either way. The status field I leave alone: saveLog ignores it, and the status values are defined elsewhere.

No existing name changes, and the class still has only its implicit no-argument constructor. So new ErrorLog() in ErrorLogStore, the setAppName call in the crash handler, and every getter used by saveLog and updateStatus compile and behave as before. The header comment is revised, because "nothing here validates or converts values" is no longer true of the class as a whole.

Tests should pin down these behaviours:
- A Date round-trips through setCreateDate and getCreateDate to the second.
- The stored text is exactly fourteen digits.
- isValidTime rejects impossible dates, wrong lengths, non-ASCII digits and trailing characters, and accepts a normal timestamp.
- setCreateDate(null) clears createDt.
- getCreateDate on an unparseable string returns null without touching the string.
- fromThrowable on an exception with a cause yields a description containing both class names and "Caused by", plus a valid createDt.
- fromThrowable(null) leaves the description null.

@@ -2,15 +2,28 @@
  * Mutable holder for one recorded application error, with one string field per column of the error
  * log table and a plain getter and setter for each. ErrorLogStore.saveLog copies every field into
  * a row, while getUnuploadedLogs fills back only the id, login, device, app, version, page name,
- * description and record time fields. Nothing here validates or converts values; all are kept as
- * strings, including times and the status.
+ * description and record time fields. Values are kept as strings, including times and the status,
+ * and the plain setters neither validate nor convert them. For the two time fields, typed accessors
+ * convert between Date and the fourteen-digit TIME_PATTERN text that fits the VARCHAR(14) record
+ * time column, and fromThrowable starts a log whose description is the full stack trace of a
+ * caught exception and whose record time is the current time.
  */
 package com.ixmeren.emall.app.android.crash;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用异常实体，用于异常记录
  */
 public class ErrorLog {
+
+	/** 时间字段的文本格式，长度与记录时间列 VARCHAR(14) 一致 */
+	public static final String TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	/** 日志ID */
 	private String errorLogId;
@@ -64,6 +77,48 @@
 	private String status;
 
 	/**
+	 * 根据捕获的异常创建异常记录：异常内容为完整的堆栈信息（含各级 cause），
+	 * 记录时间为当前时间。其余字段仍由调用方填写，包括 errorLogId。
+	 *
+	 * @param ex 捕获的异常，为 null 时异常内容保持为空
+	 * @return 新的异常记录
+	 */
+	public static ErrorLog fromThrowable(Throwable ex) {
+		ErrorLog errorLog = new ErrorLog();
+		errorLog.setErrorDescription(stackTraceOf(ex));
+		errorLog.setCreateDate(new Date());
+		return errorLog;
+	}
+
+	/**
+	 * 将异常的完整堆栈信息转为文本，包括 cause 链。
+	 *
+	 * @param ex 异常，为 null 时返回 null
+	 * @return 堆栈文本
+	 */
+	public static String stackTraceOf(Throwable ex) {
+		if (ex == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * 判断文本是否为 TIME_PATTERN 格式的有效时间：恰为十四位 ASCII 数字，
+	 * 且能严格解析为真实存在的日期时间。
+	 *
+	 * @param text 待检查的文本
+	 * @return 有效时返回 true
+	 */
+	public static boolean isValidTime(String text) {
+		return parseTime(text) != null;
+	}
+
+	/**
 	 * Primary key of the stored row; saveLog deletes and then replaces any row with the same id,
 	 * so reusing an id overwrites the earlier record.
 	 */
@@ -163,6 +218,9 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * 异常内容；由 fromThrowable 创建时为完整的堆栈文本。
+	 */
 	public String getErrorDescription() {
 		return errorDescription;
 	}
@@ -172,7 +230,8 @@
 	}
 
 	/**
-	 * The table declares this column VARCHAR(14); this class enforces no format or length.
+	 * The table declares this column VARCHAR(14). The plain setter enforces no format or length;
+	 * only setCreateDate guarantees TIME_PATTERN text.
 	 */
 	public String getCreateDt() {
 		return createDt;
@@ -182,6 +241,24 @@
 		this.createDt = createDt;
 	}
 
+	/**
+	 * 以日期形式读取记录时间。
+	 *
+	 * @return 解析后的时间；记录时间为空或不符合 TIME_PATTERN 时返回 null
+	 */
+	public Date getCreateDate() {
+		return parseTime(createDt);
+	}
+
+	/**
+	 * 以日期形式设置记录时间，按 TIME_PATTERN 格式化后保存到 createDt。
+	 *
+	 * @param createDate 记录时间，为 null 时清空 createDt
+	 */
+	public void setCreateDate(Date createDate) {
+		this.createDt = formatTime(createDate);
+	}
+
 	public String getUploadDt() {
 		return uploadDt;
 	}
@@ -190,6 +267,24 @@
 		this.uploadDt = uploadDt;
 	}
 
+	/**
+	 * 以日期形式读取上传时间。
+	 *
+	 * @return 解析后的时间；上传时间为空或不符合 TIME_PATTERN 时返回 null
+	 */
+	public Date getUploadDate() {
+		return parseTime(uploadDt);
+	}
+
+	/**
+	 * 以日期形式设置上传时间，按 TIME_PATTERN 格式化后保存到 uploadDt。
+	 *
+	 * @param uploadDate 上传时间，为 null 时清空 uploadDt
+	 */
+	public void setUploadDate(Date uploadDate) {
+		this.uploadDt = formatTime(uploadDate);
+	}
+
 	public String getUpdater() {
 		return updater;
 	}
@@ -210,4 +305,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * 按 TIME_PATTERN 严格解析时间文本，长度不符、含非数字字符或日期不存在时返回 null。
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.length() != TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return newTimeFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按 TIME_PATTERN 格式化时间，date 为 null 时返回 null。
+	 */
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newTimeFormat().format(date);
+	}
+
+	/**
+	 * SimpleDateFormat 非线程安全，每次调用新建；关闭宽松解析以拒绝不存在的日期。
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
